Video rows in the advertising list look bare. The player always gets an empty title, and nothing fills its thumbnail, so before playback each video item is a blank box. This happens even when the item carries a caption in its content and a cover picture in its img field. Video items should use that data: the caption becomes the player title and the picture becomes the poster shown before playback. Items without them should look as they do now. A recycled video row must never show the previous item's poster or title.

Today, when a row holds a player, getView calls `holder.videoPlayer.setUp` with the video path appended to `Internet.BASE_URL`, `JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL`, and a literal empty string as the title. Nothing else on the player is touched. Text and image rows read `bean.getContent()` and `bean.getImg()`, but the video branch ignores both fields even though they sit on the same `AdContentsBean`. An advertiser who attaches a caption or a cover frame to a type "3" item gets neither on screen.

The fix stays inside the video branch. The title slot already exists: the third argument of `setUp` is where the empty string goes now, so it can carry the item's content. The poster goes into the player's `thumbImageView`, the image view the standard player shows before playback starts. It should load the same way image rows load theirs, with Glide from `Internet.FILES` plus the img path. Keeping that prefix matches the existing rule that images come from `Internet.FILES` while videos come from `Internet.BASE_URL`.

Recycling is the main edge case. The framework hands a recycled video-layout view to another video item, and that view still shows whatever poster the last bind put there. It may also have a Glide request still in flight. If an item without an image simply skipped the load, it could show a stranger's cover, or one could arrive a moment later. So I always go through Glide. When img is empty I load a null model, which cancels the earlier request for that view and leaves the thumbnail cleared. The title needs no such care, because `setUp` is called on every bind and replaces whatever the player held. A null content still has to become "" so the title never reads "null" or hands the player a null.

I move the video binding into a small private method that takes the player and the bean. The branch in getView then stays one call, unlike its neighbours. The rules live in one place with a comment explaining the two URL prefixes and the null-model trick. I considered putting the poster and title fields into `AdvertisingViewHolder`, but the player already owns its thumbnail view and title, so the holder needs nothing new.

Other edits follow from this. `TextUtils` needs importing so empty and null strings read the same way. The inline comment that says the title argument is empty becomes false and goes with the code it described. The Chinese class comment gains a line saying that video rows show img as a cover and content as a title. Its note that the video layout is separate because the activity looks the player up by `R.id.videoplayer` still holds, since the layout and id are unchanged. The constructor is untouched, so both activities keep building the adapter with a context and the content list exactly as now. Text and image rows bind exactly as before.

For example, take a type "3" item with video "/v/a.mp4", content "New arrivals" and img "/p/a.jpg". Today the player is set up with `Internet.BASE_URL + "/v/a.mp4"` and title "", and the thumbnail stays blank. Afterwards the same URL is used, the title is "New arrivals", and Glide loads `Internet.FILES + "/p/a.jpg"` into the thumbnail, center-cropped. A second item with the same video, content null and img "" gets title "" and a null poster load, so it looks exactly like today's output for that item, even if it reuses the first item's view.

I set the thumbnail's scale type on every bind rather than relying on the layout, because it is cheap and keeps a cover picture of any aspect ratio filling the player. Nothing here touches `getItemViewType` or `getViewTypeCount`, so the mapping of "3" to view type 1 and everything else to 0 stays as it is.

A test should bind a video item with both fields and check the title and thumbnail URL. It should then rebind that same view with an item lacking img and content, and check that the title is empty and the thumbnail is cleared, not left showing the first cover. A third case should confirm that a type "2" row still loads its image from `Internet.FILES` and hides the text.

@@ -7,6 +7,7 @@
 package com.example.ydudapplication.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 /**
  * 广告内容：type "1" 文字，"2" 图片，"3" 视频。视频行用单独的布局，
  * 因为AdInterActVideoActivity在列表子项里按R.id.videoplayer找播放器。
+ * 视频行若带有img则显示为封面，带有content则显示为标题。
  */
 public class AdvertisingAdapter extends BaseAdapter {
     private Context mContext;
@@ -88,9 +90,7 @@
         // A non-null player marks a video-layout holder, because only the video branch above sets
         // it.
         if (holder.videoPlayer != null) {
-            // The video path is appended to Internet.BASE_URL, while images use Internet.FILES.
-            // The title argument is empty.
-            holder.videoPlayer.setUp(Internet.BASE_URL + bean.getVideo(), JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
+            bindVideo(holder.videoPlayer, bean);
         } else if ("2".equals(bean.getType())) {
             // Visibility is set both ways because a recycled text or image row may last have shown
             // the other kind.
@@ -105,6 +105,23 @@
         return convertView;
     }
 
+    /**
+     * Sets up a video row. The video path is appended to Internet.BASE_URL, while the poster, like
+     * images in other rows, uses Internet.FILES. The item's content, when present, becomes the
+     * player title; otherwise the title stays empty.
+     */
+    private void bindVideo(JCVideoPlayerStandard player, AdvertisingShow.AdContentsBean bean) {
+        String title = TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent();
+        player.setUp(Internet.BASE_URL + bean.getVideo(), JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, title);
+
+        // A recycled video row may still show, or still be loading, the previous item's poster, so
+        // an item without an image loads a null model, which cancels any pending request and
+        // clears the thumbnail.
+        String poster = TextUtils.isEmpty(bean.getImg()) ? null : Internet.FILES + bean.getImg();
+        player.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(mContext).load(poster).into(player.thumbImageView);
+    }
+
     class AdvertisingViewHolder {
         JCVideoPlayerStandard videoPlayer;
         TextView tvContent;
